In the loyalty history list, a screen reader treats the date, the amount-spent label, the amount and the points of one transaction as separate stops. Users have to swipe through the pieces and match them up themselves. Each row should be announced as a single item that carries the values it currently shows, leaving out anything hidden or empty. What the row looks like must not change.

The constructor binds the views, stores the context and presenter, and finishes with setupTranslations(). Nothing there says how the row should present itself to accessibility services, so each text view is probably its own stop unless the layout groups them, which still has to be checked. An amount such as 150 is then spoken without its label or date, and the listener cannot easily tell where one transaction ends and the next begins. The row is the natural unit, and the holder has all four views in hand once binding is done.

The obvious approach is to call setContentDescription on the item view, but the constructor is too early for it. The presenter writes into tvDate, tvSarValue and tvPoints directly, after the holder exists, and rows are recycled. A fixed string would be missing those values at first and stale later, unless every binding path remembered to refresh it. I prefer an accessibility delegate on itemView that composes the description when the node info is requested. It reads whatever the text views hold at that moment, so neither the presenter nor the adapter has to change. The public fields and the constructor signature stay as callers use them.

Grouping needs two more settings. The item view is marked important for accessibility so that it is offered as a node, and the four text views are marked not important so that their content is not met a second time. The delegate calls super first, which keeps the state the platform fills in by default, and then sets only the content description. RecyclerView attaches its own item delegate when accessibility is on. Recent versions probably wrap an existing one, but the version in use should be checked for that, because an older one may leave out its row position information.

Take a row showing 12 MAR 2020, AMOUNT SPENT, 150 and +15. Under the present lines the item view gets no description from the constructor, and the four texts remain separate. With the new code its node carries "12 MAR 2020, AMOUNT SPENT, 150, +15". If the label and the amount are hidden for some transaction, the result is "12 MAR 2020, +15", because views that are not VISIBLE are skipped. Empty texts are skipped too, so no stray commas are left. The label comes right before the amount so the number is heard with its meaning, and the text is used exactly as displayed, including its translation.

A test should build a holder from an inflated row, set the texts, and compare the content description on the node info of itemView with the joined string. It should then change the texts on the same holder and ask again, since recycling is the case a stored string would get wrong. Further cases should hide a view, blank one, and confirm that the four text views report themselves as not important for accessibility. A pass with a screen reader on a real list is still worthwhile, mainly to hear whether the order matches the layout.

@@ -6,7 +6,9 @@
 package com.ixravel.loyalty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,36 @@
         this.context = context;
         this.presenter = presenter;
         setupTranslations();
+        setupRowDescription();
+    }
+
+    /**
+     * Makes a screen reader announce the row as one item. The description is composed on request,
+     * because the texts are set after construction and change when the row is recycled.
+     */
+    private void setupRowDescription() {
+        final TextView[] parts = {tvDate, tvAmountSpentLabel, tvSarValue, tvPoints};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(joinVisibleTexts(parts));
+            }
+        });
+    }
+
+    private static String joinVisibleTexts(TextView[] parts) {
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        for (TextView part : parts) {
+            if (part.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(part.getText())) {
+                texts.add(part.getText());
+            }
+        }
+        return TextUtils.join(", ", texts);
     }
 
     @Override
